When the player assets finish loading while the game is in state 14, the loader always moves on to the main menu (state 1). A caller that starts this load from another flow cannot choose where the game goes next. It should be able to name the follow-up state, and existing callers should keep going to the main menu.

At the end of `run`, after the last soft key image loads, the loader checks `GameView.gameState == 14`. If it matches, it sets the state to the literal 1 and calls `view.updateState()`. The loader is built with only a `GameView`, so the main menu is fixed as the destination. If a caller wants this same load to end in a different screen, it has to copy the whole loader or fix the state afterwards. Patching afterwards is racy, because `run` executes on its own thread and sets the state only at the very end.

The smallest way to solve this is to give the loader the target state when it is created. I am adding a `nextState` field and a second constructor that takes it. The existing one-argument constructor delegates with `(byte) 1`, so the one known caller, `new Thread(new PlayerAssetLoader(this)).start()`, keeps today's behaviour exactly. I am making the field a `byte` so that assigning it to `GameView.gameState` compiles whether that static field is a `byte` or a wider type. I am not adding a setter, because a value changed after the thread starts could race with `run`. I am also not reading the target from some other static on `GameView`, because that would couple the loader to state it does not own.

The guard on state 14 and the order of the steps stay as they are. A state other than 14 is still left untouched. An exception anywhere in the loading still skips the transition, so a failed load never jumps to the chosen state either. The comment in the class header and the comment above the check both say the destination is the main menu, so both need rewording.

Here are some examples. With the one-argument constructor and `gameState` at 14, the state becomes 1 both now and afterwards. With `new PlayerAssetLoader(view, (byte) 3)` and state 14, the state today would be 1 and with the new lines becomes 3. With state 7, the state stays 7 under either constructor. A test should check these three cases. It should also check that state 14 stays 14 when an image fails to load.

@@ -3,7 +3,8 @@
  * arrays, along with snow, pickup, gauge, lock and soft key images, and sets the static
  * animFrames[0]. The splash in titleImages[1] is loaded only when that slot is null, while
  * titleImages[0] is reloaded on each run. When loading ends with gameState at 14, the state moves
- * to the main menu through updateState. An exception stops loading where it occurs and skips every
+ * to the state given at construction (the main menu by default) through updateState. An exception
+ * stops loading where it occurs and skips every
  * remaining step, the state change included.
  */
 import javax.microedition.lcdui.Image;
@@ -17,8 +18,20 @@
 
     private final GameView view;
 
+    // State entered once loading finishes while gameState is 14.
+    private final byte nextState;
+
     PlayerAssetLoader(GameView gameView) {
+        this(gameView, (byte) 1);
+    }
+
+    /**
+     * Creates a loader that moves from state 14 to nextState instead of the main menu (state 1)
+     * once every asset has loaded.
+     */
+    PlayerAssetLoader(GameView gameView, byte nextState) {
         this.view = gameView;
+        this.nextState = nextState;
     }
 
     @Override
@@ -90,9 +103,10 @@
             view.backKeyImage = Image.createImage("/res/back.png");
             // Matches the 11 frames of frames[0][3].
             GameView.animFrames[0] = 11;
-            // State 14 goes on to the main menu (state 1); any other state is left unchanged.
+            // State 14 goes on to nextState, the main menu (state 1) unless the caller chose
+            // another; any other state is left unchanged.
             if (GameView.gameState == 14) {
-                GameView.gameState = 1;
+                GameView.gameState = nextState;
                 view.updateState();
             }
 
